The source-priority tests only ever pit two sources against each other: one with priority 1 and one with priority 10 (or 5 in the merge test). With two sources, "the lower number wins" cannot be told apart from "the best source wins everything", and nothing checks that an attribute carried by only the losing source survives. I want coverage with a third source ranked between the other two. Each conflicting attribute should go to its own highest-priority source. Attributes that come from a single source should be kept. Lookups by attribute and per-source statistics should still hold up.

The resolver test builds an `InMemoryEntityResolver` with `ConflictResolution.SOURCE_PRIORITY` and registers two sources, "logs" at 10 and "crm" at 1. It then stores c-1 three times and c-2 once. The assertions show that crm's "status" beats both logs values and that the merged entity has the union of attribute names. The separate merge test builds two c-9 entities, chat at 5 and crm at 1. It checks that crm's phone wins whichever side calls `merge`.

Both tests use exactly two ranks, so they pin down little. A resolver that marked the whole entity as belonging to the best source and took every value from it would pass the merge test, though the resolver test's expected attribute names would catch it. In the merge test, neither entity has an attribute the other lacks. Whether `merge` keeps a non-conflicting attribute from the losing side is therefore never asserted for `Entity.merge` directly. The resolver test touches this only through `getAttributeNames`, and it never reads the value the lower-priority source contributed.

The gap matters because SOURCE_PRIORITY is meant to be decided per attribute. A source in the middle of the ranking is the first case where that shows. It should win against the worse source and lose against the better one in the same entity. I want that spelled out in both the resolver and the plain merge test.

For the resolver I add a new test with three sources: "logs" at 10, "chat" at 5, "crm" at 1. c-3 is stored first from chat with phone 555-0100 and tier gold. Next comes logs with phone 555-0111 and city Oslo, then crm with tier silver, and finally logs again with tier bronze. Under per-attribute priority the expected outcome is phone 555-0100, since chat's 5 beats logs' 10. Tier is silver, since crm's 1 beats chat's 5 and also the later bronze from logs. City is Oslo, because logs is the only source for it. A resolver that took everything from the best source would give a different answer: crm supplies only tier, so phone and city would go missing. A "last write wins" merge would give tier bronze. Each wrong model fails a different assertion.

The final logs store is deliberate. It mirrors the existing c-1 sequence, where a low-priority value arrives after the winner. It shows that arrival order does not matter for the middle rank either. I also stay within the pattern the existing test already relies on: each store is merged into what is already held, and the registered priorities settle the conflict.

To make the attribute lookups meaningful I store a second customer, c-4, from logs only, with tier silver and city Bergen. Then `resolveByAttributes(Map.of("tier", "silver"))` matches c-3 and c-4 and should be AMBIGUOUS. Adding city Oslo narrows it to c-3. `resolve("city:Oslo")` should reach the merged c-3 as well. That matters because city came from the lowest-priority source, and the key:value index should still find it after the higher-priority stores.

The existing test counts c-1 under both of its sources. By the same rule, c-3 counts under chat, logs and crm, and c-4 under logs. So `getStatistics().entitiesBySource()` should be chat 1, logs 2, crm 1. That keeps the per-source bookkeeping under test with three sources.

For the plain merge test I add a third c-9 entity from "logs" at priority 10, with phone 555-0111 and city Oslo. I deliberately merge it only pairwise with chat, in both directions, and do not chain merges. The result of one merge may carry either caller's entity source. Whether a chained third merge then compares against the right priority is a separate question I do not want to guess at here. Pairwise, chat beats logs, so both `chat.merge(logs, …)` and `logs.merge(chat, …)` should give phone 555-0100. The city that only logs carries should appear in the result, and the attribute names should be phone and city. The existing crm-against-chat assertions stay exactly as they are, and the test name is still accurate.

Registering a source takes a long builder chain, and the new test needs three of them. I add a small private helper that takes the resolver, an id and a priority and registers the source with the same builder calls the file already makes. For consistency I use it for the two registrations in the existing resolver test too. Those two calls produce the same sources with the same ids and priorities, so nothing that test checks changes. I considered extending the `customer` helper to set an entity-level source as well. The resolver path already passes the source to `store`, and the merge test needs the explicit `EntitySource` on the builder, so that would blur two different setups.

The class comment at the top describes the tests. It says entities come from two sources, which the new test makes incomplete. I extend it with one sentence about the third, middle-ranked source and the per-attribute outcome. The `customer` javadoc stays true, since every attribute is still tagged with the given source.

There are a few edge cases. The name-based lookups in the existing test stay untouched, because the new customers have no "name" attribute and cannot collide with "ann lee" or "bob". c-3 and c-4 live in their own resolver instance, so the c-1/c-2 statistics and duplicate checks are unaffected. City values are compared with exact case, which matches how the existing email lookup is written and avoids depending on case folding beyond what the file already shows for names.

What the new checks pin down, in short: a middle-priority source wins some conflicts and loses others within one entity. A late low-priority value never displaces an earlier better one. Attributes from the lowest-priority source survive and remain searchable. Per-source counts include every contributing source. Together they cover the per-attribute behaviour that SOURCE_PRIORITY actually promises.

@@ -4,7 +4,9 @@
  * also records a conversation-start snapshot. It then compares that snapshot with another using
  * SnapshotDiff. The other tests store customer entities from two sources in an
  * InMemoryEntityResolver using SOURCE_PRIORITY, where the lower priority number wins a conflicting
- * attribute. They then look entities up by name, key:value, id or attribute sets.
+ * attribute. They then look entities up by name, key:value, id or attribute sets. A further test
+ * adds a third source ranked between the other two and checks that each conflicting attribute goes
+ * to its own highest-priority source, while attributes that only one source supplies survive.
  */
 package com.zalsavan.context;
 
@@ -77,8 +79,8 @@
     @Test
     void entitiesFromTwoSourcesResolveAndMerge() {
         InMemoryEntityResolver resolver = new InMemoryEntityResolver(ConflictResolution.SOURCE_PRIORITY);
-        resolver.registerSource(EntitySource.builder().id("logs").priority(10).build());
-        resolver.registerSource(EntitySource.builder().id("crm").priority(1).build());
+        register(resolver, "logs", 10);
+        register(resolver, "crm", 1);
         // c-1 is stored three times, from logs, then crm, then logs again; c-2 is stored once,
         // from crm.
         resolver.store(customer("c-1", "logs", "name", "Ann Lee", "status", "trial"), "logs");
@@ -117,10 +119,51 @@
             .source(EntitySource.builder().id("chat").priority(5).build()).attribute("phone", "555-0100", "chat").build();
         Entity crm = Entity.builder().id("c-9").type(EntityType.CUSTOMER)
             .source(EntitySource.builder().id("crm").priority(1).build()).attribute("phone", "555-0199", "crm").build();
+        Entity logs = Entity.builder().id("c-9").type(EntityType.CUSTOMER)
+            .source(EntitySource.builder().id("logs").priority(10).build()).attribute("phone", "555-0111", "logs")
+            .attribute("city", "Oslo", "logs").build();
         // crm has priority 1 against chat's 5, so crm's phone value wins whichever entity calls
         // merge.
         assertEquals("555-0199", chat.merge(crm, ConflictResolution.SOURCE_PRIORITY).getAttributeValue("phone").orElseThrow());
         assertEquals("555-0199", crm.merge(chat, ConflictResolution.SOURCE_PRIORITY).getAttributeValue("phone").orElseThrow());
+        // Against logs (priority 10) chat's phone wins in either direction, and the city that only
+        // logs carries survives the merge.
+        Entity chatFirst = chat.merge(logs, ConflictResolution.SOURCE_PRIORITY);
+        Entity logsFirst = logs.merge(chat, ConflictResolution.SOURCE_PRIORITY);
+        assertEquals("555-0100", chatFirst.getAttributeValue("phone").orElseThrow());
+        assertEquals("555-0100", logsFirst.getAttributeValue("phone").orElseThrow());
+        assertEquals("Oslo", chatFirst.getAttributeValue("city").orElseThrow());
+        assertEquals(Set.of("phone", "city"), logsFirst.getAttributeNames());
+    }
+
+    @Test
+    void threeSourcesResolveEachAttributeToItsHighestPrioritySource() {
+        InMemoryEntityResolver resolver = new InMemoryEntityResolver(ConflictResolution.SOURCE_PRIORITY);
+        register(resolver, "logs", 10);
+        register(resolver, "chat", 5);
+        register(resolver, "crm", 1);
+        // chat sits between logs and crm, so it wins against logs but loses against crm. The last
+        // store repeats a logs value after crm's, as c-1 does in the two-source test.
+        resolver.store(customer("c-3", "chat", "phone", "555-0100", "tier", "gold"), "chat");
+        resolver.store(customer("c-3", "logs", "phone", "555-0111", "city", "Oslo"), "logs");
+        resolver.store(customer("c-3", "crm", "tier", "silver"), "crm");
+        resolver.store(customer("c-3", "logs", "tier", "bronze"), "logs");
+        resolver.store(customer("c-4", "logs", "tier", "silver", "city", "Bergen"), "logs");
+
+        Entity merged = resolver.resolve("c-3").orElseThrow();
+        // phone: chat (5) beats logs (10). tier: crm (1) beats chat (5) and the later logs value.
+        assertEquals("555-0100", merged.getAttributeValue("phone").orElseThrow());
+        assertEquals("silver", merged.getAttributeValue("tier").orElseThrow());
+        // city comes only from logs, so the lowest-priority source still contributes it.
+        assertEquals("Oslo", merged.getAttributeValue("city").orElseThrow());
+        assertEquals(Set.of("phone", "tier", "city"), merged.getAttributeNames());
+        assertEquals(merged, resolver.resolve("city:Oslo").orElseThrow());
+
+        // tier silver alone matches c-3 and c-4; adding the city from logs narrows it to c-3.
+        assertEquals(ResolutionStatus.AMBIGUOUS, resolver.resolveByAttributes(Map.of("tier", "silver")).status());
+        assertEquals("c-3", resolver.resolveByAttributes(Map.of("tier", "silver", "city", "Oslo")).resolvedEntity().getId());
+        // c-3 counts under all three sources and c-4 under logs only.
+        assertEquals(Map.of("chat", 1, "logs", 2, "crm", 1), resolver.getStatistics().entitiesBySource());
     }
 
     /**
@@ -131,4 +174,12 @@
         for (int i = 0; i < nameValues.length; i += 2) b.attribute(nameValues[i], nameValues[i + 1], source);
         return b.build();
     }
+
+    /**
+     * Registers a source with the given id and priority. Under SOURCE_PRIORITY the lower number
+     * wins a conflicting attribute.
+     */
+    private static void register(InMemoryEntityResolver resolver, String id, int priority) {
+        resolver.registerSource(EntitySource.builder().id(id).priority(priority).build());
+    }
 }
